Shutting down the request queue loses work. Once the queue is told to stop, the consumer gets its stop signal even if registrations, group changes or sends are still waiting, and those requests are never handled. Anything sent after the stop is silently queued and forgotten, and the sender cannot tell. We want an orderly shutdown that lets the consumer finish what was queued before stopping. We want the owner to be able to recover whatever an immediate stop left behind. Senders should be told when a request was refused because the queue has closed.

The queue today has exactly one way to end: notifyDestroy sets isNotifyDestroyed and wakes everyone. getMessage checks that flag after its wait loop and returns null as soon as it is set, whatever the list holds. The javadoc states this plainly: after notifyDestroy, getMessage returns null even while messages are still queued. The messages are not freed or reported anywhere; they stay in mQueue, and nothing in the class can reach them again.

That is fine for an emergency stop, but it is the only stop there is. A request handler that shuts down normally has no way to say "finish what you have, then stop". Every registration, device group change or custom push queued at that moment is dropped without a trace. For a push server that means users who believe they registered, or groups that were never updated.

There is a second gap on the producer side. sendMessage does not look at the shutdown flag at all. After notifyDestroy it still appends and calls notifyAll, but no consumer will ever take the message, because getMessage now returns null at once. The caller gets no signal, since the method is void. So requests are not only lost at the moment of shutdown but keep being lost afterwards, and the sender cannot tell.

I want three things. First, a second, orderly way to stop, notifyFinish. After it, getMessage keeps returning queued messages in order and returns null only once the list is empty. Second, a way for the owner to take out whatever an immediate stop left behind, drainPending. Third, sendMessage should refuse new messages once either stop has been called and tell the caller so.

For the orderly stop I add a second flag, isNotifyFinished, kept under the same monitor as the first. The field comment that says the flag is written and read only inside synchronized methods stays true, and I give the new field a short comment of its own. notifyFinish sets it and calls notifyAll, mirroring notifyDestroy. That matters because a consumer may be parked in wait() on an empty list, and it must wake to see that nothing more will come.

The wait loop in getMessage gains one condition: it waits only while the list is empty and neither flag is set. After the loop, the existing isNotifyDestroyed check stays first, so an immediate stop still wins over an orderly one. If notifyFinish is followed by notifyDestroy, the consumer stops at once as before. Then comes a new check: if the list is empty at this point, the only way we got here is that notifyFinish was called and the queue has run dry, so it returns null. Otherwise removeFirst runs as it does now. This keeps the loop's guarantee that removeFirst is never called on an empty list, which the javadoc already promises.

I considered having notifyDestroy itself drain before stopping, but that changes the meaning of a call other code already relies on. ReqHandler's consumer loop very probably treats null as "stop now", and an owner that wants a fast stop should keep getting one. Adding a separate call keeps the old behaviour intact and makes the choice explicit. I also considered making getMessage hand out leftovers after notifyDestroy, but then null would no longer be an immediate stop signal. That is exactly what the existing comment tells consumers to rely on.

For the leftovers after an immediate stop, drainPending copies mQueue into a new ArrayList in order, clears mQueue and returns the copy. It never blocks and returns an empty list when nothing is left. It is synchronized, so a consumer racing with it cannot take the same message twice. I return a fresh list rather than the internal LinkedList so the owner cannot disturb the queue's state afterwards. This needs java.util.ArrayList and java.util.List imported next to LinkedList.

sendMessage changes its return type from void to boolean. When either flag is set it logs the refusal through the Logger it already uses and returns false without touching the list or waking anyone. Otherwise it appends, notifies and returns true. Callers that invoke it as a plain statement, which is how a queue like this is normally fed, still compile unchanged. Anything compiled against the old void signature has to be rebuilt, which is probably the case anyway since the handler lives alongside the queue. I keep the refusal log free of msg's fields, because the method is documented as taking the message as given, and I do not want a null message to turn a refusal into a NullPointerException.

A small isShutdown query rounds this off. It reports whether sendMessage would refuse, so a producer that wants to skip building a message after shutdown can check first. It reads both flags under the monitor, like size.

The class header and the method comments need mending, because several of them become false or incomplete. The header says getMessage blocks until a message is available or notifyDestroy has been called, which no longer covers notifyFinish. It also says sendMessage always appends and wakes waiters. I rewrite that part and describe the two ways to stop. The getMessage javadoc gains the notifyFinish case and keeps the statement that null is the consumer's stop signal, which remains true under both stops. notifyDestroy gets a javadoc that points at drainPending.

An example with the present lines: the queue holds a REGISTER message followed by a SEND_GROUP_MSG message, and the owner calls notifyDestroy. The next getMessage returns null, both messages stay in mQueue forever, and a later sendMessage of an UNREGISTER message makes the list three long with no error. With the new lines and notifyFinish instead, getMessage returns the REGISTER message, then the SEND_GROUP_MSG message, then null. The UNREGISTER send returns false and leaves the list alone. With notifyDestroy, getMessage still returns null at once, and drainPending then returns a list of the two messages in the order they were sent, leaving size at 0.

Edge cases to consider: a consumer already waiting on an empty queue when notifyFinish arrives wakes, finds the list empty and returns null. With several consumers, each keeps taking messages until the list is empty, and every one of them then gets null, because the finished flag stays set. Calling notifyFinish twice is harmless. drainPending before any shutdown simply empties the queue, which I document as meant for use after notifyDestroy but do not forbid.

Tests should pin down that notifyFinish delivers every message queued before it, in order, followed by null. A blocked getMessage must return null after notifyFinish on an empty queue. notifyDestroy must still return null with messages present, and drainPending must then return exactly those messages and leave size at 0. sendMessage must return true before shutdown and false after either stop, and a refused message must never appear in getMessage or drainPending.

@@ -2,14 +2,22 @@
  * Blocking first-in, first-out queue of request messages, such as registration, device groups,
  * message and custom-push sending, tracking and admin setup. It is guarded by the queue object's
  * own monitor. createMessage builds a message only for a known type. sendMessage appends it and
- * wakes every waiting thread, and getMessage blocks until a message is available or notifyDestroy
- * has been called. Messages leave in the order they were sent.
+ * wakes every waiting thread, and getMessage blocks until a message is available or the queue is
+ * shut down. Messages leave in the order they were sent.
+ *
+ * There are two ways to shut the queue down. notifyDestroy stops at once: getMessage returns null
+ * even while messages are still queued, and those messages stay behind until drainPending takes
+ * them out. notifyFinish is the orderly way: getMessage keeps handing out what was queued and
+ * returns null only once the queue is empty. After either call sendMessage refuses new messages
+ * and returns false.
  */
 package com.miledor.minerva.appserver.reqhandler;
 
 import com.miledor.minerva.appserver.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReqMsgQueue {
 	private static final String TAG = "PushMsgQueue";
@@ -53,6 +61,10 @@
 	 * once notifyAll wakes it.
 	 */
 	private boolean isNotifyDestroyed;
+	/**
+	 * Set by notifyFinish. Like isNotifyDestroyed it is only touched under the queue's monitor.
+	 */
+	private boolean isNotifyFinished;
 	
 	ReqMsgQueue() {
 		mQueue = new LinkedList<ReqMessage>();
@@ -104,19 +116,36 @@
 		return msg;
 	}
 	
+	/**
+	 * Stops the queue at once. Waiting and later getMessage calls return null, messages still
+	 * queued are not handed out, and sendMessage refuses new ones. The owner can take the
+	 * leftovers with drainPending.
+	 */
 	public synchronized void notifyDestroy() {
 		isNotifyDestroyed = true;
 		this.notifyAll();
 	}
 
 	/**
+	 * Stops the queue in order. sendMessage refuses new messages from now on, but getMessage
+	 * still returns every message queued before this call, in order, and returns null once the
+	 * queue is empty. A later notifyDestroy still cuts this short.
+	 */
+	public synchronized void notifyFinish() {
+		isNotifyFinished = true;
+		this.notifyAll();
+	}
+
+	/**
 	 * An interrupt is swallowed and the wait resumes. The loop re-checks after every wakeup, so a
 	 * spurious or shared notifyAll cannot remove from an empty list. After notifyDestroy this
-	 * returns null even while messages are still queued, so null is the consumer's stop signal.
+	 * returns null even while messages are still queued. After notifyFinish it returns the
+	 * remaining messages first and null once the queue is empty. Either way null is the
+	 * consumer's stop signal.
 	 */
 	public synchronized ReqMessage getMessage() {
 		Logger.debug(TAG, "getMessage enter queue size = " + size());
-		while(mQueue.size() <= 0 && !isNotifyDestroyed) {
+		while(mQueue.size() <= 0 && !isNotifyDestroyed && !isNotifyFinished) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -128,16 +157,28 @@
 			return null;
 		}
 		
+		if(mQueue.size() <= 0) {
+			// only reachable once notifyFinish has been called and the queue has run dry
+			return null;
+		}
+		
 		return mQueue.removeFirst();
 	}
 
 	/**
 	 * Appends msg as given; callers are expected to pass a non-null result from createMessage.
-	 */
-	public synchronized void sendMessage(ReqMessage msg) {
+	 * Once notifyDestroy or notifyFinish has been called the message is not queued and false is
+	 * returned, so the caller knows it will never be handled; otherwise true.
+	 */
+	public synchronized boolean sendMessage(ReqMessage msg) {
 		Logger.debug(TAG, "sendMessage enter");
+		if(isNotifyDestroyed || isNotifyFinished) {
+			Logger.debug(TAG, "sendMessage refused, queue is shut down");
+			return false;
+		}
 		mQueue.addLast(msg);
 		this.notifyAll();
+		return true;
 	}
 	
 	/**
@@ -147,4 +188,24 @@
 	public synchronized int size() {
 		return mQueue.size();
 	}
+
+	/**
+	 * True once notifyDestroy or notifyFinish has been called, that is once sendMessage refuses
+	 * new messages.
+	 */
+	public synchronized boolean isShutdown() {
+		return isNotifyDestroyed || isNotifyFinished;
+	}
+
+	/**
+	 * Takes out every message still queued, oldest first, and leaves the queue empty. Meant for
+	 * the owner after notifyDestroy, so messages the consumer never got can be logged or resent
+	 * elsewhere instead of being lost with the queue. It never blocks and returns an empty list
+	 * when nothing is left.
+	 */
+	public synchronized List<ReqMessage> drainPending() {
+		List<ReqMessage> pending = new ArrayList<ReqMessage>(mQueue);
+		mQueue.clear();
+		return pending;
+	}
 }
